The tests that change sysContact on the live device do not always put it back. In the snmpSet test, any failed check after the write ends the test before the contact is restored. In the variable write test, an exception during the resync or the read does the same. The device then keeps the altered text, and later tests that expect the known contact fail for an unrelated reason.

Each of these tests should attempt to restore the contact however its checks end, and should confirm that the device really holds the old value again.

Two tests write to the real device, and both use sysContact. Each reads the current value, writes a variant with an underscore on the end, checks the variant and writes the first value back. The write back is an ordinary statement in the body of the test, so it only runs when everything before it completes normally. That is the weakness: the cleanup depends on the success of the very thing being tested.

testExecutesSnmpSetFunction is the worse of the two. After the snmpSet call it makes three assertions on the response, then performs a separate snmpGet and asserts on that, and only then reaches the part commented as recovering for other tests. A failure in any of the four assertions, or an exception from the second snmpGet, skips the recovery. The device has already accepted the new value in most of those cases.

testWritesSysContact is better but not safe. It stores the value it reads back in a local, restores the contact, and compares last, so a plain mismatch does not prevent the restore. Between the write and the restore, though, it calls stopSync, startSync(true) and readVariableValue. If any of those throws, the restoring writeVariableValue never happens.

Take a device whose contact is abc, and suppose the name in the snmpSet response is not the expected text. Under the present lines oldSysContact is abc, the device is set to abc_, the name assertion fails and the method ends there with abc_ on the device. On a second attempt oldSysContact is abc_, the test writes abc__, and if everything now passes it carefully restores abc_. The wrong value has become the one the test protects.

This matters because the contact is also a fixture. testExecutesSnmpGetFunction compares the value it gets with a fixed literal, so after one failed write test it fails too, although snmpGet works perfectly. Somebody looking at two red tests would have to work out which one is a consequence of the other, and would then have to repair the device by hand before any run could be trusted.

The cleanup belongs in a finally block in each writing test. With the same abc example and the same wrong name, the new code fails the same assertion, but the finally block then sends abc through snmpSet before the failure leaves the method. The report still shows the name mismatch, the device holds abc again, and the next run starts from the right value.

I consider doing this in the shared teardown instead, by remembering the old value in a field. That would spread one test's cleanup over a field and a fixture method that serves every test, and it would have to happen while the driver is still usable, so ordering against the rest of the teardown would matter. It would probably also need a wider throws clause there, which the base class may not allow. A local try and finally keeps the write and its undo next to each other and needs none of that.

The write itself goes inside the try rather than before it. A set can time out after the device has applied it, in which case the call throws although the contact has changed. Restoring in that situation is right, and restoring a value that never changed is harmless, because it only writes the same text again.

There is one cost I accept. If the restoring call itself throws, its exception replaces the failure that was on its way out. That is most likely when the device has stopped answering, or when startSync(true) has failed and left the driver unable to write. In such a case the communication problem is the more useful message anyway, and swallowing it would hide that the device is left in a modified state. So I let it propagate instead of catching it.

Restoring is only half of the wish; the other half is knowing that it worked. At present neither test looks at the device after the write back, so a restore that is silently ignored goes unnoticed until some other test trips over it. After the finally block each test therefore performs one snmpGet and compares the result with the value read at the start. This sits outside the finally on purpose: it runs only when the main checks have passed, so it can never mask one of them.

For testWritesSysContact I make that last check through snmpGet and not through readVariableValue. The test restarts the sync before reading the variable, precisely so that the value comes from a new synchronization pass. Using snmpGet for the final check avoids a second restart and asks for the contact by its OID. It also has a useful side effect: the value restored through the variable path is confirmed through the function path.

That makes snmpGet and snmpSet calls more frequent, and each one today means building a DataRecord with the right input format, wrapping it in a DataTable and picking a function definition by index. The set test alone does this building three times. I move it into executeSnmpGet and executeSnmpSet, which take the OID and, for the set, the value. They use the same formats, the same OctetStringID and the same indexes 0 and 1. Without them the finally block would be mostly table construction and the point of it would be hard to see.

With these helpers the definitions are looked up on every call rather than held in locals. The set test already reads the definitions twice in a row, so repeating the lookup is nothing new, only somewhat more of it. The remark in testHasSnmpSetAndSnmpGetFunctions about who relies on the order has to follow, since the indexes now live in the helpers. The note on the expected contact speaks of both write tests restoring the value; it should now state the stronger rule, so that anyone who writes a further test of this kind follows it.

No existing check is lost. The record count, the name with the OID in parentheses, the echoed value and the independent snmpGet all remain in the set test, and the variable test still compares the value read after the resync with the one it wrote. Its comparison can now sit directly inside the try, because the restore no longer needs to come before it. What the tests pin down in addition is that the contact at the end equals the contact at the start. The failure path is worth trying once by hand against a device, by temporarily breaking an expected text and then looking at the contact.

@@ -45,8 +45,8 @@
     private static final String OID_SYS_CONTACT = "1.3.6.1.2.1.1.4.0";
     
     /**
-     * Also asserted as a repeated literal in testExecutesSnmpGetFunction, so both write tests put
-     * the original contact back.
+     * Also asserted as a repeated literal in testExecutesSnmpGetFunction, so every test that writes
+     * the contact puts the original back in a finally block, even when one of its checks fails.
      */
     private static final String EXPECTED_SYS_CONTACT = "Hirschmann Automation and Control GmbH";
     
@@ -157,14 +157,21 @@
         String newContactValue = generateNewContactValue(originalContactValue);
         DataTable newContactTable = originalContactTable.clone();
         newContactTable.rec().setValue(0, newContactValue);
-        getDriver().writeVariableValue(getSnmpVariableDefinition("sysContact"), newContactTable, null);
-        // Stopping and restarting the sync between the write and the read means the value is read
-        // back after a new synchronization pass.
-        stopSync();
-        startSync(true);
-        String actualContactValue = readVariableValue("sysContact").rec().getString(0);
-        getDriver().writeVariableValue(getSnmpVariableDefinition("sysContact"), originalContactTable, null);
-        assertEquals(newContactValue, actualContactValue);
+        try
+        {
+            getDriver().writeVariableValue(getSnmpVariableDefinition("sysContact"), newContactTable, null);
+            // Stopping and restarting the sync between the write and the read means the value is
+            // read back after a new synchronization pass.
+            stopSync();
+            startSync(true);
+            assertEquals(newContactValue, readVariableValue("sysContact").rec().getString(0));
+        }
+        finally
+        {
+            getDriver().writeVariableValue(getSnmpVariableDefinition("sysContact"), originalContactTable, null);
+        }
+        // snmpGet asks for the contact by its OID, so no further sync is needed to check the restore.
+        assertEquals(originalContactValue, executeSnmpGet(OID_SYS_CONTACT).rec().getString("value"));
     }
 
     @Test(expected = DeviceException.class)
@@ -183,7 +190,7 @@
     public void testHasSnmpSetAndSnmpGetFunctions() throws ContextException, DeviceException, DisconnectionException
     {
         List<FunctionDefinition> functionDefinitions = readFunctionDefinitions();
-        // Order matters: other tests take snmpGet from index 0 and snmpSet from index 1.
+        // Order matters: executeSnmpGet uses index 0 and executeSnmpSet uses index 1.
         assertEquals(2, functionDefinitions.size());
         assertEquals("snmpGet", functionDefinitions.get(0).getName());
         assertEquals("snmpSet", functionDefinitions.get(1).getName());
@@ -192,14 +199,7 @@
     @Test
     public void testExecutesSnmpGetFunction() throws ContextException, DeviceException, DisconnectionException
     {
-        FunctionDefinition snmpGetFunctionDefinition = readFunctionDefinitions().get(0);
-        // A one-record parameter table in the snmpGet input format, whose only field is the OID to
-        // read.
-        DataTable parameters = new DataTable(new DataRecord(SnmpService.FIFT_SNMP_GET, new Object[]
-        {
-                OID_SYS_CONTACT
-        }));
-        DataTable result = getDriver().executeFunction(snmpGetFunctionDefinition, parameters);
+        DataTable result = executeSnmpGet(OID_SYS_CONTACT);
         // getRecordCount returns a boxed number, hence intValue() to compare it with the int 1.
         assertEquals(1, result.getRecordCount().intValue());
         assertEquals("Hirschmann Automation and Control GmbH", result.rec().getString("value"));
@@ -208,35 +208,25 @@
     @Test
     public void testExecutesSnmpSetFunction() throws ContextException, DeviceException, DisconnectionException
     {
-        FunctionDefinition snmpGetFunctionDefinition = readFunctionDefinitions().get(0);
-        FunctionDefinition snmpSetFunctionDefinition = readFunctionDefinitions().get(1);
-        DataTable getParameters = new DataTable(new DataRecord(SnmpService.FIFT_SNMP_GET, new Object[]
-        {
-                OID_SYS_CONTACT
-        }));
-        String oldSysContact = getDriver().executeFunction(snmpGetFunctionDefinition, getParameters).rec().getString("value");
-        String newSysContact = oldSysContact + "_";
-        // snmpSet takes the OID, a variable type ID and the value; OctetStringID selects an octet
-        // string built from newSysContact.
-        DataTable setParameters = new DataTable(new DataRecord(SnmpService.FIFT_SNMP_SET, new Object[]
-        {
-                OID_SYS_CONTACT, SnmpVariableBuilderRepository.OctetStringID, newSysContact
-        }));
-        DataTable response = getDriver().executeFunction(snmpSetFunctionDefinition, setParameters);
-        assertEquals(1, response.getRecordCount().intValue());
-        // The response names the variable as its MIB symbol followed by the OID in parentheses.
-        assertEquals("sysContact (1.3.6.1.2.1.1.4.0)", response.rec().getString("name"));
-        assertEquals(newSysContact, response.rec().getString("value"));
-        // A separate snmpGet confirms that the device kept the value, rather than relying only on
-        // the echo in the set response.
-        String actualSysContact = getDriver().executeFunction(snmpGetFunctionDefinition, getParameters).rec().getString("value");
-        assertEquals(newSysContact, actualSysContact);
-        // recovering for other tests
-        setParameters = new DataTable(new DataRecord(SnmpService.FIFT_SNMP_SET, new Object[]
-        {
-                OID_SYS_CONTACT, SnmpVariableBuilderRepository.OctetStringID, oldSysContact
-        }));
-        getDriver().executeFunction(snmpSetFunctionDefinition, setParameters);
+        String oldSysContact = executeSnmpGet(OID_SYS_CONTACT).rec().getString("value");
+        String newSysContact = generateNewContactValue(oldSysContact);
+        try
+        {
+            DataTable response = executeSnmpSet(OID_SYS_CONTACT, newSysContact);
+            assertEquals(1, response.getRecordCount().intValue());
+            // The response names the variable as its MIB symbol followed by the OID in parentheses.
+            assertEquals("sysContact (1.3.6.1.2.1.1.4.0)", response.rec().getString("name"));
+            assertEquals(newSysContact, response.rec().getString("value"));
+            // A separate snmpGet confirms that the device kept the value, rather than relying only
+            // on the echo in the set response.
+            assertEquals(newSysContact, executeSnmpGet(OID_SYS_CONTACT).rec().getString("value"));
+        }
+        finally
+        {
+            // recovering for other tests
+            executeSnmpSet(OID_SYS_CONTACT, oldSysContact);
+        }
+        assertEquals(oldSysContact, executeSnmpGet(OID_SYS_CONTACT).rec().getString("value"));
         
     }
 
@@ -246,6 +236,28 @@
         // type raises ClassCastException.
         return ((SnmpDeviceDriver) getDriver()).getService();
         
+    }
+
+    public DataTable executeSnmpGet(String oid) throws ContextException, DeviceException, DisconnectionException
+    {
+        // A one-record parameter table in the snmpGet input format, whose only field is the OID to
+        // read.
+        DataTable parameters = new DataTable(new DataRecord(SnmpService.FIFT_SNMP_GET, new Object[]
+        {
+                oid
+        }));
+        return getDriver().executeFunction(readFunctionDefinitions().get(0), parameters);
+    }
+
+    public DataTable executeSnmpSet(String oid, String value) throws ContextException, DeviceException, DisconnectionException
+    {
+        // snmpSet takes the OID, a variable type ID and the value; OctetStringID selects an octet
+        // string built from the value.
+        DataTable parameters = new DataTable(new DataRecord(SnmpService.FIFT_SNMP_SET, new Object[]
+        {
+                oid, SnmpVariableBuilderRepository.OctetStringID, value
+        }));
+        return getDriver().executeFunction(readFunctionDefinitions().get(1), parameters);
     }
 
     public String generateNewContactValue(String originalContactValue)
